The order status rule service puts every source bill id it is given into one IN filter and runs the rule once over all of them. Large id sets therefore produce a single, very large query. Repeated ids are passed through unchanged, and null entries go straight into the filter.

The service should accept any size of id set by running the rule over bounded batches. It should ignore null entries and treat repeated ids once. A list holding only nulls should be skipped like an empty one. The completion log should report how many distinct ids were processed.

Today `executeStatusRule` first checks `srcBillIds` for null or empty and returns early with a warning. Otherwise it loads the enabled `mps_orderstatuscfg` for the current organization and picks the first one. It then builds one `QFilter("id", QCP.in, srcBillIds.toArray())`, hands it to a single `StatusRuleExecutor`, and calls `execute` once. The comment above that filter says so: for ids 7, 8 and 9 the rule runs once.

That holds up for a handful of ids. It gets worse as the list grows, because nothing limits the size of the IN list. A caller sending a few thousand bill ids gets one query with thousands of bound values. Databases cap the size of IN lists or parameter counts, and the executor probably loads the bills behind that filter in one go, so memory use grows with the whole set too. The list also goes in exactly as received. Duplicates inflate the filter and the reported count. A null element ends up inside the IN array. A list containing only nulls passes the emptiness check and still triggers the configuration query and an executor run.

What I want is a normalised id list: nulls dropped, repeats removed, first-seen order kept. The rule then runs over that list in slices of at most a fixed size. I am adding a private constant, `SRC_BILL_BATCH_SIZE`, set to 1000. That is a common safe bound for IN lists and keeps each batch's load modest.

A small static helper, `distinctNonNullIds`, does the normalising. It returns an empty list for null input, so the early exit becomes a single `ids.isEmpty()` check. That keeps the existing warning text and key. A null list, an empty list and an all-null list now all take the same exit before any configuration query. I am updating the comment there to match.

Inside the try block, the configuration lookup stays as it is. One `StatusRuleExecutor` is still built with `ruleId` and the chosen configuration, and then a loop steps `from` by the batch size. Each pass builds an IN filter from `ids.subList(from, to).toArray()` and calls `execute`. I reuse the one executor rather than building one per batch. It is constructed only from the rule id and the configuration, and `execute` takes the filter as its argument, so it is probably meant to be called per filter. Whether it keeps state between calls still has to be checked in the executor.

The alternative the code suggests is to keep one call and let the caller do the batching. But the service is the one place that knows the filter shape, and every caller would have to repeat the slicing. Another option is to build a new executor per batch. That would repeat whatever rule loading the constructor does for no benefit.

The example in the comment needs rewriting, since "runs once" is no longer true in general. The header comment at the top of the file also says "a single pass", so I am correcting it. Both will state the batch bound, and the comment above the loop will say that ids 7, 8 and 9 still run once. Failure handling stays in the same catch: it logs the same message and rethrows as `RuntimeException` with the cause. The new point is partial progress. If the second of three batches throws, the first batch has already been applied and is not undone, and the third never runs. I am stating that in the comment so callers know a retry may see some bills already updated.

Two worked cases. With input 7, 8, 7, null, the present lines build IN(7, 8, 7, null), run once, and log a source count of 4. The new lines run once with IN(7, 8) and log 2. With 2500 distinct ids, the present code issues one filter with 2500 values. The new code runs three times, with 1000, 1000 and 500 ids, and logs 2500. An input of just null, null currently reaches the executor. It now logs the empty-input warning and returns without loading the configuration.

The completion message keeps its text and resource key; only its count argument changes, to `ids.size()`. Callers will see that the count reflects distinct non-null ids. The header needs `ArrayList` and `LinkedHashSet` imports. Tests should cover the following: an all-null list skips execution; duplicates collapse to one filter value; exactly 1000 ids give one batch and 1001 give two; a failure in a later batch still surfaces as `RuntimeException` after earlier batches have run.

@@ -1,11 +1,13 @@
 /*
- * Runs one status rule over a given set of source bill ids in a single pass, using the current
- * organization's enabled order status configuration. Empty input is logged and skipped. Any
- * failure is logged and rethrown as RuntimeException, so the caller sees it, unlike the per-key
- * logging in BillIntegration.
+ * Runs one status rule over a given set of source bill ids in bounded batches, using the current
+ * organization's enabled order status configuration. Null ids are dropped and repeats collapsed;
+ * input left empty is logged and skipped. Any failure is logged and rethrown as RuntimeException,
+ * so the caller sees it, unlike the per-key logging in BillIntegration.
  */
 package kd.mmc.mps.mservice.orderpool;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
@@ -25,13 +27,20 @@
 public class StatusRuleExecuteServiceImpl implements IStatusRuleExecuteService {
   private static final Log log = LogFactory.getLog(StatusRuleExecuteServiceImpl.class);
 
+  /**
+   * 单次 IN 过滤的源单ID数量上限
+   */
+  private static final int SRC_BILL_BATCH_SIZE = 1000;
+
   public StatusRuleExecuteServiceImpl() {
   }
 
   @Override
   public void executeStatusRule(long ruleId, List<Long> srcBillIds) {
-    // Null and empty id lists take the same early exit, so no configuration query runs.
-    if (srcBillIds == null || srcBillIds.isEmpty()) {
+    // Null ids are dropped and repeats collapsed; null, empty and all-null lists take the same
+    // early exit, so no configuration query runs.
+    List<Long> ids = distinctNonNullIds(srcBillIds);
+    if (ids.isEmpty()) {
       log.warn(String.format(ResManager.loadKDString(
               "[StatusRuleExecute] 源单ID集合为空，跳过执行。ruleId=%1$s", "StatusRuleExecuteServiceImpl_0", "mmc-mps-mservice"),
           ruleId));
@@ -57,15 +66,19 @@
       // Takes the organization's first enabled configuration, or null when none exists, as
       // BillIntegration does.
       DynamicObject orderStatusCfg = cfgs.length > 0 ? cfgs[0] : null;
-      // 执行规则，根据源单ID集合过滤数据
+      // 执行规则，按批次根据源单ID集合过滤数据
       StatusRuleExecutor executor = new StatusRuleExecutor(ruleId, orderStatusCfg);
-      // All ids go into one IN filter, so a single executor covers them all: for ids 7, 8 and 9
-      // the rule runs once, not three times.
-      QFilter srcBillFilter = new QFilter("id", QCP.in, srcBillIds.toArray());
-      executor.execute(srcBillFilter);
+      // Ids go into IN filters of at most SRC_BILL_BATCH_SIZE each, and one executor runs once per
+      // batch: ids 7, 8 and 9 still run once, 2500 ids run three times (1000, 1000, 500). A failing
+      // batch stops the rest; batches already run are not undone.
+      for (int from = 0; from < ids.size(); from += SRC_BILL_BATCH_SIZE) {
+        int to = Math.min(from + SRC_BILL_BATCH_SIZE, ids.size());
+        QFilter srcBillFilter = new QFilter("id", QCP.in, ids.subList(from, to).toArray());
+        executor.execute(srcBillFilter);
+      }
       log.info(String.format(ResManager.loadKDString(
               "[StatusRuleExecute] 规则执行完成。ruleId=%1$s, 源单数量=%2$d", "StatusRuleExecuteServiceImpl_2", "mmc-mps-mservice"),
-          ruleId, srcBillIds.size()));
+          ruleId, ids.size()));
     } catch (Exception e) {
       log.error(String.format(ResManager.loadKDString(
               "[StatusRuleExecute] 规则执行异常，ruleId=%1$s", "StatusRuleExecuteServiceImpl_3", "mmc-mps-mservice"),
@@ -74,4 +87,20 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * 去除空值与重复值，保留首次出现的顺序
+   */
+  private static List<Long> distinctNonNullIds(List<Long> srcBillIds) {
+    if (srcBillIds == null) {
+      return new ArrayList<>();
+    }
+    LinkedHashSet<Long> seen = new LinkedHashSet<>();
+    for (Long id : srcBillIds) {
+      if (id != null) {
+        seen.add(id);
+      }
+    }
+    return new ArrayList<>(seen);
+  }
 }
